What the personal page knows about a shortcut is scattered. Whether a key needs login is decided by a check repeated inside most branches of openShortcut, and whether it may appear in the default selection is decided by a separate list of excluded keys in loadShortcuts. Adding a shortcut means remembering both, and forgetting one gives a screen without a login check or an unwanted default. Bring these rules together so that each shortcut is described once and both methods follow that description. Every existing key, including null and unknown ones, must behave as it does today.

Two methods here hold rules about the same set of keys. openShortcut decides how a key opens and whether it needs login. loadShortcuts decides whether a key may enter the default visible set when nothing has been saved. Neither knows about the other, and nothing ties the two together except the spelling of the strings.

The login rule is the more fragile half. Each personal branch calls SessionUtils.requireLogin for itself, mostly as a wrapper around the launch, and in the growth branch as an early return. The comment in the history branch has to list photo_activities, weekly_picks, downloads, announcement and home_block as the ones that open without it, because the code states that only by omission. A new branch pasted from downloads instead of my_apps compiles well and skips the check.

The default selection has the opposite shape. It is a chain of twelve equals comparisons naming what must be left out, so a key nobody thinks about is let in. Reading the chain also does not reveal that my_accessories is eligible; I only see that by noticing its absence between my_wallpapers and my_equipment. That looks odd, but it is present behaviour, and I carry it over as it is.

I want one entry per key that states three facts: whether it needs login, whether it counts as basic for the default set, and which activity it starts if starting it is all there is to do. A private enum suits this, since the set is fixed and each row is short. I call it Route. Being private, it adds nothing to what other classes can reach.

The obvious alternative is to put these facts on TopicItem, which already carries the icon, key and label. That type belongs to the rest of the program, and ProfileCardView works with it directly, so widening its constructor for rules only this class applies seems the wrong trade. Two sets of strings, one for login and one for defaults, would be smaller, but they would leave the rules for a key in separate places, which is the very complaint. The catalog therefore keeps its entries and order, and its comment gains a sentence saying that each key needs a Route entry too.

Ten of the twenty keys do nothing beyond starting an activity with a bare Intent: history, favorites, drafts, home_block, my_replies, my_accessories, my_equipment, photo_activities, my_apps and downloads. Their rows carry the class, and their branches become unnecessary. Nine of the other ten pass something extra, such as the boolean to openFollowList, the mode number to PostEditHistoryActivity.start, or intent extras, and followed_topics goes through Follow.openFollowedTopics. I keep those in the switch with a null screen in their rows. Giving each row its own launch method would fold them in as well, but it would turn a compact table into a long run of method bodies, and the switch already reads well for the special cases.

openShortcut then has a fixed sequence. It finds the entry, returns if there is none, runs the login check once if the entry asks for it, starts the entry's screen if it has one, and otherwise goes on to the switch. The order matters: an unknown key must return before requireLogin is called, because today the default branch never calls it, and that call may well send the user to a login screen.

Null needs the same care. Switching on a null string throws NullPointerException today. The lookup compares with key.equals, so a null key still throws on the first comparison. Had I written the comparison the other way round, null would match nothing and return quietly, which is a different result for the caller.

Taking "history" as an example, the present code enters its branch, calls requireLogin, and starts the history activity only if that returns true. With Route, the entry has needsLogin true and screen history.class, so a false result returns at once and a true result starts the same activity. For "downloads", the present branch starts AppDownloadsActivity with no check; its entry has needsLogin false, so requireLogin is still not called. For "bogus", both forms return without touching the context.

For the default set, suppose no visible_ids value is stored and ordered begins my_likes, my_accessories, drafts, following, followers, growth, history, favorites, home_block. The present chain skips my_likes and collects the next seven, ending with favorites, and then breaks. With the new condition my_likes has basic false and is skipped, my_accessories has basic true and is kept, and the loop stops at the same seven in the same order.

In that loop I also allow for a key that has no entry. The catalog's comment says its entries can be replaced, so a key unknown to Route is possible in principle. The present chain lets any unnamed key through, so the condition skips a key only when an entry exists and is not basic. That keeps the present result and avoids a null dereference while the page loads.

Several of the plain branches read a static field of the target class into a local that is never used, such as favorites.ZERO or AvatarAccessoriesActivity.DATE_FORMATTER. Those reads go with the branches, and with them the DateTimeFormatter import. The most they can do is initialise the class slightly earlier, and launching the activity does that anyway. Where a branch stays, as with frequent_topics, I leave its body alone apart from the login wrapper.

The growth branch loses only its guard, since the shared check now runs first. That check was outside the try block, so an exception from requireLogin still reaches the caller instead of being swallowed by the catch. The callers that pass a key from a click, and the login code that opens "my_apps", keep the same signature and the same outcome.

A test should pin down the rules per key rather than the enum. For each of the twenty keys it should check whether requireLogin is consulted and, when it refuses, that nothing starts; the five open keys should start without it. It should also cover the exception for null and silence for an unknown key. For defaults, the ordered list above is a good case because it includes both a skipped key and my_accessories. A last check that every catalog key has an entry would catch a mistake still possible, a shortcut added to the catalog alone, which would be shown but do nothing when tapped.

@@ -3,8 +3,9 @@
  * the user's saved shortcut order and visible set. items is the fixed catalog in default order,
  * and findItem looks keys up in it. loadShortcuts reads comma-separated ids from the
  * my_page_shortcut_order preferences, and mergeWithDefaults cleans and completes that order. Then
- * filterVisible, or a built-in default, picks at most seven visible ids. openShortcut turns a key
- * into a started activity and checks login for personal screens.
+ * filterVisible, or a built-in default, picks at most seven visible ids. Route states for each key
+ * whether it needs login, whether it may be shown by default and which plain screen it opens.
+ * openShortcut follows that entry to turn a key into a started activity.
  */
 package app.discover;
 
@@ -36,7 +37,6 @@
 import app.session.SessionUtils;
 import app.upload.ForumClient;
 
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,9 +44,67 @@
 
 public abstract class ShortcutRegistry {
     /**
+     * The rules for each shortcut, one entry per catalog key. openShortcut reads needsLogin and
+     * screen, and loadShortcuts reads basic when it builds the default visible set.
+     */
+    private enum Route {
+        // Arguments: key, needsLogin, basic, screen.
+        FOLLOWING("following", true, true, null),
+        FOLLOWERS("followers", true, true, null),
+        GROWTH("growth", true, true, null),
+        HISTORY("history", true, true, history.class),
+        FAVORITES("favorites", true, true, favorites.class),
+        DRAFTS("drafts", true, true, PostDraftsActivity.class),
+        HOME_BLOCK("home_block", false, true, BlockedKeywordsActivity.class),
+        ANNOUNCEMENT("announcement", false, false, null),
+        MY_REPLIES("my_replies", true, false, MyRepliesActivity.class),
+        MY_ANSWERS("my_answers", true, false, null),
+        MY_LIKES("my_likes", true, false, null),
+        MY_WALLPAPERS("my_wallpapers", true, false, null),
+        MY_ACCESSORIES("my_accessories", true, true, AvatarAccessoriesActivity.class),
+        MY_EQUIPMENT("my_equipment", true, false, MyEquipmentActivity.class),
+        FOLLOWED_TOPICS("followed_topics", true, false, null),
+        FREQUENT_TOPICS("frequent_topics", true, false, null),
+        PHOTO_ACTIVITIES("photo_activities", false, false, PhotoActivityListActivity.class),
+        WEEKLY_PICKS("weekly_picks", false, false, null),
+        MY_APPS("my_apps", true, false, AppManagementActivity.class),
+        DOWNLOADS("downloads", false, false, AppDownloadsActivity.class);
+
+        final String key;
+        /** True for personal screens, which open only after SessionUtils.requireLogin agrees. */
+        final boolean needsLogin;
+        /** True if the shortcut may be shown while the user has not saved a selection. */
+        final boolean basic;
+        /**
+         * The activity to start when a bare Intent is enough. Null means that the shortcut needs
+         * arguments or extras and is opened by its own case in openShortcut.
+         */
+        final Class<?> screen;
+
+        Route(String key, boolean needsLogin, boolean basic, Class<?> screen) {
+            this.key = key;
+            this.needsLogin = needsLogin;
+            this.basic = basic;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry for key, or null for an unknown key. A null key throws
+         * NullPointerException.
+         */
+        static Route forKey(String key) {
+            for (Route route : values()) {
+                if (key.equals(route.key)) return route;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each entry pairs an icon, the key used in preferences and openShortcut, and a display label.
      * This order is the default order appended after saved ids. Arrays.asList gives a fixed-size
-     * list, so entries can be replaced but not added or removed.
+     * list, so entries can be replaced but not added or removed. Each key also needs an entry in
+     * Route, or openShortcut does nothing for it.
      */
     public static final List<TopicItem> items = Arrays.asList(
             new TopicItem(R.drawable.ic_my_following, "following", "我的关注"),
@@ -71,41 +129,33 @@
             new TopicItem(R.drawable.ic_download, "downloads", "应用管理"));
 
     /**
-     * The switch is on the string key: a null key throws NullPointerException, and an unknown key
-     * returns quietly.
+     * Opens the shortcut as its Route entry describes: the login check comes first where it is
+     * needed, then either the plain screen is started or the switch handles the key. A null key
+     * throws NullPointerException, and an unknown key returns quietly without a login check.
      */
     public static void openShortcut(final Context context, final String key) {
+        Route route = Route.forKey(key);
+        if (route == null) {
+            return;
+        }
+        if (route.needsLogin && !SessionUtils.requireLogin(context)) {
+            return;
+        }
+        if (route.screen != null) {
+            context.startActivity(new Intent(context, route.screen));
+            return;
+        }
+        // Only keys whose entry has no plain screen get this far, with login already checked.
         switch (key) {
-            case "history":
-                // requireLogin gates every personal screen here. photo_activities, weekly_picks,
-                // downloads, announcement and home_block open without it.
-                if (SessionUtils.requireLogin(context)) {
-                    context.startActivity(new Intent(context, history.class));
-                }
-                return;
             case "following":
-                if (SessionUtils.requireLogin(context)) {
-                    // true opens the following list, and false, in the next case, opens the
-                    // followers list.
-                    Follow.openFollowList(context, true);
-                }
+                // true opens the following list, and false, in the next case, opens the
+                // followers list.
+                Follow.openFollowList(context, true);
                 return;
             case "followers":
-                if (SessionUtils.requireLogin(context)) {
-                    Follow.openFollowList(context, false);
-                }
-                return;
-            case "favorites":
-                if (SessionUtils.requireLogin(context)) {
-                    Context context2 = context;
-                    int i = favorites.ZERO;
-                    context2.startActivity(new Intent(context2, favorites.class));
-                }
+                Follow.openFollowList(context, false);
                 return;
             case "growth":
-                if (!SessionUtils.requireLogin(context)) {
-                    return;
-                }
                 try {
                     // If getInstance returns null, getClass throws and the catch swallows it, so
                     // nothing opens.
@@ -120,61 +170,28 @@
                 } catch (Exception e) {
                     return;
                 }
-            case "my_replies":
-                if (SessionUtils.requireLogin(context)) {
-                    int mode = PostEditHistoryActivity.defaultMode;
-                    int i2 = MyRepliesActivity.categoryName;
-                    context.startActivity(new Intent(context, MyRepliesActivity.class));
-                }
-                return;
             case "my_answers":
-                if (SessionUtils.requireLogin(context)) {
-                    // PostEditHistoryActivity.start takes an int mode: 2 for answers, 3 for likes
-                    // and 4 for wallpapers.
-                    PostEditHistoryActivity.start(context, 2);
-                }
+                // PostEditHistoryActivity.start takes an int mode: 2 for answers, 3 for likes
+                // and 4 for wallpapers.
+                PostEditHistoryActivity.start(context, 2);
                 return;
             case "my_likes":
-                if (SessionUtils.requireLogin(context)) {
-                    PostEditHistoryActivity.start(context, 3);
-                }
+                PostEditHistoryActivity.start(context, 3);
                 return;
             case "my_wallpapers":
-                if (SessionUtils.requireLogin(context)) {
-                    PostEditHistoryActivity.start(context, 4);
-                }
-                return;
-            case "my_accessories":
-                if (SessionUtils.requireLogin(context)) {
-                    DateTimeFormatter formatter = AvatarAccessoriesActivity.DATE_FORMATTER;
-                    context.startActivity(new Intent(context, AvatarAccessoriesActivity.class));
-                }
-                return;
-            case "my_equipment":
-                if (SessionUtils.requireLogin(context)) {
-                    Object sharedState = MyEquipmentActivity.SHARED_STATE;
-                    context.startActivity(new Intent(context, MyEquipmentActivity.class));
-                }
-                return;
-            case "photo_activities":
-                int page = PhotoActivityListActivity.DEFAULT_PAGE;
-                context.startActivity(new Intent(context, PhotoActivityListActivity.class));
+                PostEditHistoryActivity.start(context, 4);
                 return;
             case "followed_topics":
-                if (SessionUtils.requireLogin(context)) {
-                    Follow.openFollowedTopics(context);
-                }
+                Follow.openFollowedTopics(context);
                 return;
             case "frequent_topics":
-                if (SessionUtils.requireLogin(context)) {
-                    Context context7 = context;
-                    int i6 = Follow.DEFAULT_PAGE;
-                    Intent intent5 = new Intent(context7, Follow.class);
-                    // The Follow activity is reused and switched to frequent boards only by this
-                    // mode extra.
-                    intent5.putExtra("mode", "frequent_boards");
-                    context7.startActivity(intent5);
-                }
+                Context context7 = context;
+                int i6 = Follow.DEFAULT_PAGE;
+                Intent intent5 = new Intent(context7, Follow.class);
+                // The Follow activity is reused and switched to frequent boards only by this
+                // mode extra.
+                intent5.putExtra("mode", "frequent_boards");
+                context7.startActivity(intent5);
                 return;
             case "weekly_picks":
                 Context context8 = context;
@@ -182,21 +199,6 @@
                 Intent intent6 = new Intent(context8, WeeklyPicksActivity.class);
                 intent6.putExtra("week", "");
                 context8.startActivity(intent6);
-                return;
-            case "my_apps":
-                if (SessionUtils.requireLogin(context)) {
-                    context.startActivity(new Intent(context, AppManagementActivity.class));
-                }
-                return;
-            case "downloads":
-                context.startActivity(new Intent(context, AppDownloadsActivity.class));
-                return;
-            case "drafts":
-                if (SessionUtils.requireLogin(context)) {
-                    Context context9 = context;
-                    int i8 = PostDraftsActivity.STATE_LOADING;
-                    context9.startActivity(new Intent(context9, PostDraftsActivity.class));
-                }
                 return;
             case "announcement":
                 String[] strArr = Profile.PARAMS;
@@ -205,11 +207,6 @@
                 intent7.putExtra("extra_target_uid", "71019");
                 intent7.putExtra("extra_initial_post_tab", 1);
                 context.startActivity(intent7);
-                return;
-            case "home_block":
-                Context context10 = context;
-                int i9 = BlockedKeywordsActivity.MODE_DEFAULT;
-                context10.startActivity(new Intent(context10, BlockedKeywordsActivity.class));
                 return;
             default:
                 return;
@@ -250,19 +247,10 @@
             // drafts and home_block. If fewer than seven ids pass the filter, all of them are
             // kept.
             for (String id : ordered) {
-                // These keys stay in the ordered list but are left out of the default visible set.
-                if ("announcement".equals(id)
-                        || "my_replies".equals(id)
-                        || "my_answers".equals(id)
-                        || "my_likes".equals(id)
-                        || "my_wallpapers".equals(id)
-                        || "my_equipment".equals(id)
-                        || "followed_topics".equals(id)
-                        || "frequent_topics".equals(id)
-                        || "photo_activities".equals(id)
-                        || "weekly_picks".equals(id)
-                        || "my_apps".equals(id)
-                        || "downloads".equals(id)) continue;
+                // A key whose entry is not basic stays in the ordered list but is left out of the
+                // default visible set. A key without an entry is let through.
+                Route route = Route.forKey(id);
+                if (route != null && !route.basic) continue;
                 visible.add(id);
                 if (visible.size() == 7) break;
             }
